The adapter's registry of connection statistics can report the wrong handles. Removal matches entries with `equals`, so if two handles' stats compare equal, closing one can drop the other's entry and leave the closed one listed. Registering the same stats object twice counts it twice. Entries left over when `stop` runs, including after a failed close, stay listed afterwards. An adapter read back from a stream has no list at all, so the first registration fails. `getConnectionStats` should list exactly the live handles, each once, and nothing after the adapter stops.

The registry is a plain `ArrayList` held in `m_connectionStats`, declared `final transient` and filled by its initializer. `addConnectionStats` appends unconditionally. `removeConnectionStats` calls `List.remove(Object)`, which uses `equals` and drops the first match. `getConnectionStats` copies the list under its monitor. Connection wrappers register their stats when a handle opens and unregister them when it closes, so the list is meant to mirror the set of open handles.

Matching by `equals` is the first weakness. Each stats object belongs to exactly one handle, so the question "is this handle's entry in the list" is about identity, not value. If a stats implementation ever defines value-based equality, the current removal goes wrong. Take stats `a` and `b` with `a.equals(b)` true and the list `[a, b]`. Today `removeConnectionStats(b)` removes `a`, the first equal element, and leaves `[b]`. The count is right, but the list now holds the closed handle's stats, and a monitor reading `getConnectionStats` would see frozen numbers for a handle that no longer exists while the live handle disappears. With identity matching the same call removes index 1 and leaves `[a]`.

Adding has the mirror problem. If a wrapper registers the same stats object twice, for example when a handle is reassociated, today's list becomes `[a, a]` and reports two handles. One `removeConnectionStats(a)` then leaves a phantom `a` behind. Refusing an identical second entry keeps the count equal to the number of distinct handles, and a single removal then clears it.

I'll put one small private helper next to the registry methods that returns the index of a stats object by `==`, or -1. Both add and remove call it while holding the list's monitor, so the lookup and the change are one atomic step. Removal then uses `remove(int)` with that index, which keeps the order of the remaining entries the same as today. `getConnectionStats` needs no change: it still copies whatever is in the list under the lock.

I don't want to switch to an `IdentityHashMap`-backed set. It would lose the insertion order that `toArray` exposes now, and it would change more of the file than the fault needs. A linear scan costs little here because the list holds one entry per open handle.

The second weakness is `stop`. It calls `close()`, which probably closes the managed connection factories attached to the adapter, and catches a `JMSException` as a GJRA-1004 warning. The registry itself is never touched. If close succeeds and every wrapper unregisters on the way down, nothing is left over. If close fails partway, or a wrapper never reaches its unregistration, those entries stay in the list for good. The adapter has stopped, yet `getConnectionStats` still reports connections. So after the close attempt, whether it succeeded or not, `stop` will empty the list under its monitor, just before `exitMajor("stop")`.

Clearing is safe against late unregistrations. A wrapper that calls `removeConnectionStats` after the clear finds no identical entry and leaves the list unchanged, which is exactly what the current comment promises for stats that were never added. Its meaning stays true, so I'll keep its wording close.

The third weakness concerns serialization. The field is marked `transient`, and so is `m_bootstrapContext`, which suggests the adapter is probably `Serializable` through `raObject`. For a serializable class, Java does not run field initializers on deserialization, so a deserialized adapter has `m_connectionStats` set to null. The first `addConnectionStats` or `getConnectionStats` would then throw a `NullPointerException` from the `synchronized` statement. The comment "Not serialized" says the list should come back empty, not missing.

To fix that, the field stops being `final`, and a private `readObject` calls `defaultReadObject` and then installs a fresh `ArrayList`. If `raObject` turns out not to be serializable after all, the method is never invoked and does no harm. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. I prefer this to lazy creation inside every accessor because that would need a second lock just to create the object the lock lives on. `readObject` runs before the object is handed to anyone, so every later `synchronized (m_connectionStats)` sees a non-null list.

Dropping `final` means the monitor is a non-final field. That is acceptable because it is assigned only by the initializer and by `readObject`, both before the adapter escapes. I'll say so in the field comment and update the class header, which currently only says the list is read or changed under its own monitor. It should also say that entries are matched by identity and that stopping empties the list.

Callers keep compiling unchanged. The wrappers still call `addConnectionStats` and `removeConnectionStats` with the same argument type. The monitoring test still gets an array from `getConnectionStats`, and its expectation of a zero length after handles close still holds. The visible differences are that a duplicate registration is counted once, removal takes out the exact object passed, and a stopped adapter reports no statistics.

A test should pin down three things. First, that removing one of two equal-but-distinct stats leaves the other instance, checked with `assertSame`. Second, that adding one instance twice yields a length of 1 and a single removal yields 0. Third, that stats still registered when `ra.stop()` runs are gone afterwards. If the adapter is serializable, it should also check that a round-tripped adapter accepts a registration and returns it.

@@ -2,11 +2,15 @@
  * Holds the adapter's configuration, its start and stop, and a registry of connection statistics.
  * start stores the bootstrap context, which also decides whether the adapter runs in a plain
  * client. stop closes the adapter through raObject.close and logs a failure instead of throwing.
- * The statistics list is only read or changed under its own monitor. Endpoint activation is
- * refused with NotSupportedException, and getXAResources returns an empty array.
+ * The statistics list is only read or changed under its own monitor; its entries are matched by
+ * identity, each stats object is held at most once, and the list is emptied when the adapter
+ * stops. Endpoint activation is refused with NotSupportedException, and getXAResources returns
+ * an empty array.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +38,10 @@
     private boolean m_useJMX;
     private boolean m_dmsEnabled;
     /**
-     * Not serialized. Every access below locks the list itself.
+     * Not serialized; readObject gives a deserialized adapter a fresh empty list. It is only
+     * assigned before the adapter is handed out, and every access below locks the list itself.
      */
-    private final transient List m_connectionStats = new ArrayList();
+    private transient List m_connectionStats = new ArrayList();
 
     public JMSResourceAdapter() {
     }
@@ -56,6 +61,12 @@
             close();
         } catch (JMSException jex) {
             warn("stop", RAErrors.getMessage("GJRA-1004", this, jex));
+        }
+        // The factories have just been closed, so any stats still registered belong to handles
+        // that are gone. They are dropped even when close failed, so that getConnectionStats
+        // reports nothing for a stopped adapter.
+        synchronized (m_connectionStats) {
+            m_connectionStats.clear();
         }
         exitMajor("stop");
     }
@@ -133,16 +144,37 @@
 
     void addConnectionStats(JMSConnectionStats stats) {
         synchronized (m_connectionStats) {
-            m_connectionStats.add(stats);
+            // A stats object registered twice is still held once, so the list counts each handle
+            // a single time.
+            if (indexOfConnectionStats(stats) < 0) {
+                m_connectionStats.add(stats);
+            }
         }
     }
 
     void removeConnectionStats(JMSConnectionStats stats) {
         synchronized (m_connectionStats) {
-            // remove uses equals and drops the first match; stats that were never added leave the
-            // list unchanged.
-            m_connectionStats.remove(stats);
+            // Matched by identity, not equals: stats of two handles that compare equal must not
+            // remove each other's entry. Stats that were never added, or were dropped when the
+            // adapter stopped, leave the list unchanged.
+            int index = indexOfConnectionStats(stats);
+            if (index >= 0) {
+                m_connectionStats.remove(index);
+            }
         }
+    }
+
+    /**
+     * Position of the given stats object in the list, compared by identity, or -1 if it is not
+     * there. The caller holds the list's monitor.
+     */
+    private int indexOfConnectionStats(JMSConnectionStats stats) {
+        for (int i = 0; i < m_connectionStats.size(); i++) {
+            if (m_connectionStats.get(i) == stats) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JMSConnectionStats[] getConnectionStats() {
@@ -152,4 +184,14 @@
             return (JMSConnectionStats[]) m_connectionStats.toArray(new JMSConnectionStats[0]);
         }
     }
+
+    /**
+     * The statistics list is transient and its initializer does not run when the adapter is read
+     * from a stream, so a deserialized adapter gets an empty list here instead of failing on the
+     * first registration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_connectionStats = new ArrayList();
+    }
 }
